The code that turns the wanrate data into WAN rate items says the same things several times over: the wanrate value is looked up again for every check and cast, and the three numeric fields each repeat the same read, check and convert steps. Please simplify it so each rule is stated once and the fields cannot drift apart. The resulting items, their order and their defaults must stay exactly as they are.

Two pieces of repetition sit on one path here. In setWanRateList the value under WAN_RATE is fetched with map.get up to three times: once for the Map check, once for the List check, and again for whichever cast applies. Both branches then go through a local map and a local item before adding to wanRateModelItemList. In setWanRate, WAN_TYPE, REAL_UP_BAND_WIDTH and REAL_DOWN_BAND_WIDTH each get their own copy of the same block: get the value, test it for null, convert its toString text with NumberParser2.parseStringNum, call the setter. Nothing is wrong in the results; the cost is that a change to how a field is read has to be made three times, and a slip in one copy would be easy to miss.

For the lookup I want one local holding the value, with the Map and List cases chained on it. The chaining is safe because no class can implement both interfaces: their remove(Object) methods have incompatible return types. For the fields, a small private method that takes the map and the key and returns an int fits best, since the key and the setter are the only things that differ. I considered also folding the single map into a one-element list so that only the loop remains, but that allocates a list just to save one line and hides the two accepted shapes, so I keep both branches.

The subtle point is the missing key. Today a null value means the setter is never called and the int stays at its default of 0. With the shared method the setter is always called, and it receives 0 when the value is null. On a freshly built WanRateItemModel that gives the same state, provided the setters are plain assignments, which they are. Conversion still happens in the order type, up, down, so if parseStringNum reacts badly to some text, it does so at the same field as before.

Take a wanrate value that is a list holding one map with wantype "1" and realupbandwidth "300", followed by the string "x". Under the present lines the map gives one item, with the two texts passed to parseStringNum, probably yielding 1 and 300, and the down bandwidth left at 0; the string is skipped. Under the new lines the same two texts reach the same parser, the absent realdownbandwidth comes back as 0, and the string is still skipped. A wanrate value of "x" on its own matches neither branch before or after, so nothing is added.

DoubleNetWanRateBuilder hands its map to setWanRateList, and MbbDoubleNetActivity and RouterFragmentAid loop over the resulting items; none of them needs to change, as the public methods keep their signatures. A test should pin down the single map, a list with a non-map entry in it, a map lacking each of the three keys in turn, and the order of items from a list of two maps. It should also use different numbers for up and down, because swapped keys are the likeliest mistake in this kind of tidy-up.

@@ -60,20 +60,15 @@
         }
         // A single map under wanrate gives exactly one item. A missing key, or a value that is
         // neither a Map nor a List, adds nothing.
-        if (map.get(WAN_RATE) instanceof Map) {
-            Map linkStatusList = (Map) map.get(WAN_RATE);
-            WanRateItemModel linkStatusItemModel = setWanRate(linkStatusList);
-            wanRateModelItemList.add(linkStatusItemModel);
-        }
-        if (map.get(WAN_RATE) instanceof List) {
-            List linkList = (List) map.get(WAN_RATE);
-            for (Object anList : linkList) {
+        Object wanRate = map.get(WAN_RATE);
+        if (wanRate instanceof Map) {
+            wanRateModelItemList.add(setWanRate((Map<?, ?>) wanRate));
+        } else if (wanRate instanceof List) {
+            for (Object anList : (List<?>) wanRate) {
                 // Non-map entries are skipped, so a list holding one map and the string x yields
                 // one item.
                 if (anList instanceof Map) {
-                    Map linkStatusList = (Map) anList;
-                    WanRateItemModel wanRateItemModel = setWanRate(linkStatusList);
-                    wanRateModelItemList.add(wanRateItemModel);
+                    wanRateModelItemList.add(setWanRate((Map<?, ?>) anList));
                 }
             }
         }
@@ -91,21 +86,24 @@
         if (anList == null) {
             return wanRateModelItem;
         }
-        Object wanType = anList.get(WAN_TYPE);
         // Each key is read on its own. A missing key leaves that field at 0, and a present value
         // is converted from its toString text.
-        if (wanType != null) {
-            wanRateModelItem.setWanType(NumberParser2.parseStringNum(wanType.toString()));
-        }
-        Object upBandWidth = anList.get(REAL_UP_BAND_WIDTH);
-        if (upBandWidth != null) {
-            wanRateModelItem.setRealUpBandWidth(NumberParser2.parseStringNum(upBandWidth.toString()));
-        }
-        Object downBandWidth = anList.get(REAL_DOWN_BAND_WIDTH);
-        if (downBandWidth != null) {
-            wanRateModelItem.setRealDownBandWidth(NumberParser2.parseStringNum(downBandWidth.toString()));
-        }
+        wanRateModelItem.setWanType(getIntValue(anList, WAN_TYPE));
+        wanRateModelItem.setRealUpBandWidth(getIntValue(anList, REAL_UP_BAND_WIDTH));
+        wanRateModelItem.setRealDownBandWidth(getIntValue(anList, REAL_DOWN_BAND_WIDTH));
         return wanRateModelItem;
+    }
+
+    /**
+     * 获取链路map中的数值
+     *
+     * @param anList 链路map
+     * @param key 字段名
+     * @return 字段数值, 字段不存在时为0
+     */
+    private static int getIntValue(Map<?, ?> anList, String key) {
+        Object value = anList.get(key);
+        return value == null ? 0 : NumberParser2.parseStringNum(value.toString());
     }
 
     /**
